Named background threads started through runInDesignatedThread can never be stopped. Once a name has been used, its thread keeps running for the life of the process, and release does not touch it either. Callers such as the sync engines or the transfer managers need a way to stop the thread for a given name when they are done with it. Using that name again later should start a fresh thread.

Today runInDesignatedThread looks the name up in designatedThreadPool. If the name is missing, it creates and starts a HandlerThread, stores it, and posts the runnable through a new Handler on that thread's looper. The field comment states the gap plainly: nothing in the class removes or quits an entry, so each named thread keeps running even after release. Names such as "transfer", "safebox" or an engine's tag keep a live looper thread for the whole process. A component that shuts down, or a user who logs out, has no way to let that thread go.

I want one public static synchronized method that takes the thread name. It removes the entry from designatedThreadPool and quits the removed HandlerThread's looper. It returns whether a thread was actually stopped. Because the entry is removed, the existing lazy path in runInDesignatedThread creates and starts a new thread the next time the name is used, and the caller has nothing else to do.

I am not putting this into release. LoginOutHandler already calls release, and quitting the transfer or safebox threads there would change what happens on logout without anyone asking for it. Keeping it a separate per-name operation also matches how the threads are created, one name at a time.

For the quit itself I use HandlerThread.quit rather than quitSafely. That drops runnables still waiting in the queue while letting the one already running finish. It is not the same contract release gives pooled tasks through cancel(true), which also interrupts a task that is already running, but quit is available on every platform level. The method is synchronized on the class lock, like runInDesignatedThread. So a post cannot slip in between building a Handler on the old looper and the entry being removed, and after the removal no new Handler can reach the quitting thread. A null or empty name is logged with the same "designatedThreadName invalid" message and returns false, following the existing argument check. An unknown name also returns false without logging an error. HandlerThread.quit waits for the looper if needed and returns true once it has quit it. I pass that result back and log it at debug level.

Two examples. Under the present code, runInDesignatedThread("safebox", r) followed later by any number of calls leaves the "safebox" thread alive until the process dies, with no way to end it. With the new method, quitDesignatedThread("safebox") returns true and the thread's looper ends. A later runInDesignatedThread("safebox", r2) finds no entry and starts a new HandlerThread that runs r2. quitDesignatedThread("never-used") returns false and changes nothing. A test should cover exactly these cases: true then recreation for a used name, false for an unknown or empty name, and that a queued but unstarted runnable does not run after the quit. The field comment has to be rewritten, because it would otherwise claim nothing ever removes an entry.

@@ -37,8 +37,8 @@
     
     /**
      * Maps a name to its started HandlerThread; it is read and written only inside
-     * runInDesignatedThread under the class lock, and nothing in this class removes or quits an
-     * entry, so each named thread keeps running after release.
+     * runInDesignatedThread and quitDesignatedThread under the class lock. release does not touch
+     * it, so a named thread keeps running until quitDesignatedThread is called for its name.
      */
     private static HashMap<String, HandlerThread> designatedThreadPool = new HashMap<String, HandlerThread>();
     
@@ -189,6 +189,35 @@
         // runnables posted under one name run one after another, in posting order, on that thread.
         Handler handler = new Handler(handlerThread.getLooper());
         handler.post(runnable);
+    }
+    
+    /**
+     * 结束指定名称的HandlerThread，之后再用同一名称会重新创建线程
+     * 
+     * @param designatedThreadName 线程名称
+     * @return 是否结束了一个正在运行的线程
+     */
+    public static synchronized boolean quitDesignatedThread(String designatedThreadName)
+    {
+        if (TextUtils.isEmpty(designatedThreadName))
+        {
+            LogUtil.e(TAG, "designatedThreadName invalid");
+            return false;
+        }
+        
+        // Removing the entry first means the next runInDesignatedThread call with this name
+        // starts a new HandlerThread instead of posting to the one being quit.
+        HandlerThread handlerThread = designatedThreadPool.remove(designatedThreadName);
+        if (handlerThread == null)
+        {
+            return false;
+        }
+        
+        // quit drops the runnables still waiting in the queue; one that is already running
+        // finishes, and the thread ends after it.
+        boolean quitted = handlerThread.quit();
+        LogUtil.d(TAG, "quit designated thread " + designatedThreadName + ": " + quitted);
+        return quitted;
     }
     
     /**
